Loading withdrawal records (small change) can stall or crash the screen that asks for them. The response body is parsed on the main thread after it has been handed over. If the HTTP layer reports success with no body, or the parser throws on a malformed body, the exception is raised on the main thread. In that case the caller's callback is never called at all. Parsing should happen before the hand-off, off the main thread. Any body that cannot become a record list should reach the caller as the existing parse failure (code 0), never as a crash.

Today the task hands both HTTP outcomes straight to `TaskRunner.runOnMainThread`. The success branch captures the raw `data` object and defers everything to a `ParamTask`. That task calls `data.toString()`, runs `new WithdrawRecordsParser().parse(...)` and then decides between `onSuccess` and `onFailure(0, ...)`. So the whole conversion from a response body into a `ServerResponse` happens on the main thread, after the network work is already done.

That placement causes two problems. The first is cost. A record list can be long, and parsing it on the UI thread is exactly the work the background task exists to keep off it. The task is started through `TaskRunner.execute`, so `doWork` runs on a worker thread. The `ResponseCallback` passed to `HttpUtil.doRequest` is probably invoked on that same worker thread or on another non-UI thread. Parsing there is free in terms of responsiveness.

The second problem is robustness, and it is the more serious one. The only failure the success branch expects is a `null` from the parser. If `data` itself is `null`, `data.toString()` throws a `NullPointerException` inside the main-thread task. If the parser throws a runtime exception on malformed text, that also escapes on the main thread. Either way the app probably crashes. At best the exception is swallowed by whatever runs the posted task, and the stored `callback` hears nothing. That breaks the promise in the field's own comment that every outcome from `HttpUtil` leads to exactly one call on it.

Take one input: a success callback with `data == null`. The present lines post a task that dies with a `NullPointerException` and never call `callback`. A success body for which the parser returns `null` already yields `onFailure(0, "提现记录（零钱）解析失败")`, and that must stay the same. My plan is to parse inside `onSuccess` itself, through a small static helper. The helper returns `null` for a `null` body and also returns `null` when the parser throws a `RuntimeException`. The same `null` check then maps all three cases to `onFailure(0, "提现记录（零钱）解析失败")`. Only the finished `ServerResponse`, or the failure code and message, crosses to the main thread.

I consider two alternatives. One is to keep the posting as it is and wrap the main-thread block in a try/catch. That fixes the crash but leaves the parsing cost on the UI thread, so it solves half the problem. The other is to push parsing down into `HttpUtil`, but that is shared plumbing used for other endpoints and should not learn about one parser. Doing the conversion in this task's callback keeps the change local to the endpoint that owns `WithdrawRecordsParser`.

To keep both outcomes symmetrical I am adding two small methods on the task, one posting a failure and one posting a success to the main thread. `onFailure` now goes through the first one instead of building its own anonymous task. Its behaviour is unchanged: the same code and message arrive on the main thread as before. The success path uses both methods depending on the parse result. The callback is still invoked only on the main thread, which is what callers rely on.

The label "提现记录（零钱）" appears three times: in `getParams`, in the `parse` call and inside the failure message. The comment in `getParams` only asks a reader to keep the first two in step by hand. Since I am moving the parse call anyway, I am pulling the label into one constant and building the failure message from it. I am also giving the code 0 a name, so its meaning lives next to the constant rather than in a comment repeated at the use site. The text sent to the server, the text given to the parser and the failure message all stay character for character the same, so neither the request nor anything keyed on that message changes. The comment in `getParams` becomes about the shared constant, and the file header has to say that parsing happens before the hand-off.

There are a few edge cases. A body whose `toString()` is empty goes to the parser exactly as before, and whatever the parser does with it now happens off the main thread. A checked exception cannot escape `parse`, because the present code calls it with no try block. Catching `RuntimeException` therefore covers every exception that can come out of it. `WithdrawRecordsParser` is instantiated fresh per call, so running it on a non-UI thread probably raises no sharing concerns. Handing the `ServerResponse` over through `runOnMainThread` is a normal post, so the main thread sees a fully built object. If `HttpUtil` turns out to deliver its callbacks on the main thread already, the new code is no worse than today. Parsing simply stays where it was, and the `null` and exception cases are still handled.

For the caller, the only observable difference is on inputs that used to crash. A `null` body or a throwing parser now produces `onFailure(0, "提现记录（零钱）解析失败")` on the main thread. Successful parses still produce `onSuccess(response)` with the same object type. HTTP failures still arrive with their original code and message. `CoinRecordLoader` keeps constructing the task with a callback and executing it exactly as now.

A test should pin down four cases. A `null` success body yields one `onFailure` with code 0 and the parse-failure text. A parser exception is turned into that same failure. A parseable body yields one `onSuccess` with the parser's result. An HTTP failure passes its code and message through untouched. Each case should assert that the callback fires exactly once and on the main thread.

@@ -2,9 +2,10 @@
  * Requests records from AppConfig.cashDrawChangeRecordsPath with a GET request whose parameters
  * come from a WithdrawRecordRequest that takes no arguments, and returns the parsed result to the
  * stored callback. The hook passed to HttpUtil.doRequest configures the connection and supplies
- * the parameters. The response callback moves both outcomes onto the main thread through
- * TaskRunner.runOnMainThread. WithdrawRecordsParser converts the success body, and a null result
- * is turned into a failure.
+ * the parameters. WithdrawRecordsParser converts the success body on the thread that delivers the
+ * response, so the main thread only receives a finished result. A missing body, a parser exception
+ * or a null result is turned into a failure. Both outcomes reach the stored callback on the main
+ * thread through TaskRunner.runOnMainThread.
  */
 package com.news.core.api;
 
@@ -22,6 +23,17 @@
 public final class WithdrawRecordTask
   extends TaskRunner.ParamTask
 {
+  /** Label sent with the request and handed to the parser; both must use the same text. */
+  static final String RECORD_LABEL = "提现记录（零钱）";
+  
+  /** Message passed to onFailure when the body cannot be turned into a ServerResponse. */
+  static final String PARSE_FAILURE_MESSAGE = RECORD_LABEL + "解析失败";
+  
+  /**
+   * Code 0 signals a parse failure, as opposed to a failure reported by the HTTP layer.
+   */
+  static final int PARSE_FAILURE_CODE = 0;
+  
   /**
    * The task's only state; each onFailure or onSuccess from HttpUtil leads to exactly one call on
    * it.
@@ -51,8 +63,8 @@
       @Override
       public final JSONObject getParams()
       {
-        // The same label is passed to WithdrawRecordsParser.parse below.
-        return new WithdrawRecordRequest().buildParams("提现记录（零钱）");
+        // RECORD_LABEL is also passed to WithdrawRecordsParser.parse in parseRecords.
+        return new WithdrawRecordRequest().buildParams(RECORD_LABEL);
       }
     };
     HttpUtil.doRequest(AppConfig.cashDrawChangeRecordsPath, "GET", new HttpUtil.ResponseCallback()
@@ -60,36 +72,65 @@
       @Override
       public final void onFailure(final int code, final String message)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
-        {
-          @Override
-          public final void doWork(Object... args)
-          {
-            WithdrawRecordTask.this.callback.onFailure(code, message);
-          }
-        });
+        deliverFailure(code, message);
       }
       
       @Override
       public final void onSuccess(final Object data)
       {
-        TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+        // Parse here, off the main thread; only the finished result is handed over.
+        ServerResponse response = parseRecords(data);
+        if (response == null)
         {
-          @Override
-          public final void doWork(Object... args)
-          {
-            ServerResponse response = new WithdrawRecordsParser().parse(data.toString(), "提现记录（零钱）");
-            if (response == null)
-            {
-              // Code 0 signals a parse failure, as opposed to a failure reported by the HTTP
-              // layer.
-              WithdrawRecordTask.this.callback.onFailure(0, "提现记录（零钱）解析失败");
-              return;
-            }
-            WithdrawRecordTask.this.callback.onSuccess(response);
-          }
-        });
+          deliverFailure(PARSE_FAILURE_CODE, PARSE_FAILURE_MESSAGE);
+          return;
+        }
+        deliverSuccess(response);
       }
     }, hook);
   }
+  
+  /**
+   * Converts a success body into records. Returns null when there is no body, when the parser
+   * throws, or when the parser itself returns null.
+   */
+  static ServerResponse parseRecords(Object data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new WithdrawRecordsParser().parse(data.toString(), RECORD_LABEL);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+  
+  final void deliverFailure(final int code, final String message)
+  {
+    TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+    {
+      @Override
+      public final void doWork(Object... args)
+      {
+        WithdrawRecordTask.this.callback.onFailure(code, message);
+      }
+    });
+  }
+  
+  final void deliverSuccess(final ServerResponse response)
+  {
+    TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
+    {
+      @Override
+      public final void doWork(Object... args)
+      {
+        WithdrawRecordTask.this.callback.onSuccess(response);
+      }
+    });
+  }
 }
